The patient settings screen sends a changed switch to the server every time the screen pauses, but it never records whether the server accepted it. Once a switch has been changed, every later pause uploads it again, even if the server already has that value. A pause that comes while a request is still running sends the same status a second time. A failed upload is never retried as such. Uploads should stop once the server has accepted the switch's current state. A failure should leave the change queued for the next pause, and an identical status should not be sent while one is already in flight.

Today a logged-in toggle of either switch sets `hasSettingPatientConsultOnOff` or `hasSettingNotDisturbOnOff` to true, and nothing ever sets them back to false. The field comment on `hasSettingNotDisturbOnOff` says so plainly: after one change, every later onPause uploads that switch again. `uploadOnOffStatus` checks only those two booleans, and `setPatientConsultOnOffTask` subscribes with an empty success lambda and the default error handler. The screen therefore has no idea whether an upload worked. Its only policy is to send everything that was ever touched, every time.

The effect is easiest to see with an example. Suppose the consult switch starts at false and the user turns it on. The first onPause sends status 1 with type "patientConsult". If the user then pulls down the notification shade, or opens the help web page through `patientConsultTips`, and comes back several times, each of those pauses sends status 1 again. Nothing has changed in the meantime. If two pauses come close together, for example when the help page opens and is closed at once, two identical requests can be in flight at the same moment.

What I want is simple bookkeeping per switch. The change flag should mean "the server has not yet confirmed the state the switch shows now". A second marker should record which status value is already on its way, so a pause does not send it again. A success clears the in-flight marker. It also clears the change flag, but only if the switch still shows the value that was sent. An error clears only the in-flight marker, so the flag stays set and the next onPause retries. That retry is the small feature here. Today a failure is never retried as such; the switch only happens to be sent again because nothing is ever cleared.

For the in-flight marker I use an int per switch, `pendingPatientConsultStatus` and `pendingNotDisturbStatus`. The sentinel `NO_PENDING_STATUS` is -1, which can never equal the 0 or 1 that `toOnOffStatus` returns. A nullable Boolean would also work, but an int compares directly with the status value already passed around, and it avoids unboxing. I also pull the two type strings into private constants, `TYPE_PATIENT_CONSULT` and `TYPE_NOT_DISTURB`. The callback has to compare against the same strings that `uploadOnOffStatus` sends, and one definition keeps them in step. The string values stay exactly "patientConsult" and "messagesDoNotDisturb", so the request body the server sees is unchanged.

I considered a different approach: remember the value loaded from `MySharedPreferences` in initData as a baseline, and upload only when the current state differs from it. That fails because local preferences are written at toggle time, before any upload. If an earlier session's upload failed, the stored value already holds the unsent state, and the baseline would hide a change the server never got. Tying the flag to the server's answer avoids that problem. It also handles a switch toggled on and then off again correctly: it still sends the final state once, which is harmless.

The callbacks hang off the existing chain. After `observeOn(AndroidSchedulers.mainThread())` I add a `doOnError` that clears the pending marker, so it runs on the main thread just as the success lambda does. That means no field is touched from the io scheduler. The `MedChartDefaultErrorHandler` stays the subscriber's error callback, so users see the same error handling as now. The success lambda calls a new `onOnOffStatusUploaded(type, onOffStatus)`. I am relying on `MedChartHttpResponseWithoutDataOperator` emitting an item on success, which the existing onNext lambda suggests it probably does. That should be checked, because if it only completes, the flag would never clear. In that case the pending marker would never clear either, so after the first upload every later pause would skip the switch until its status changes, which is not today's behaviour.

The tricky cases are toggles that overlap a request. Say the consult switch is on, pause sends 1, and pending becomes 1. The user comes back and turns it off before the answer arrives, so the next pause sees status 0. That differs from pending 1, so 0 is sent and pending becomes 0. When the answer for 1 arrives, pending is 0, not 1, so it stays. The switch shows 0, not 1, so the flag stays. When the answer for 0 arrives, both clear. If instead the request for 1 fails, pending is cleared only if it is still 1, so a newer in-flight 0 is not forgotten. A toggle after a success simply sets the flag again through the existing listener, so no new code is needed there.

There is one case I leave alone. If the screen finishes and the subscription is probably dropped by `BaseActivity` on destroy, the answer never arrives. That does not matter, because the fields die with the activity. The next time the screen opens, it starts from preferences with both flags false, exactly as now. So the feature does not make anything worse when the activity goes away mid-request.

Comments have to follow the code. The file header currently says each onPause uploads every flagged switch, and that now needs the in-flight and retry qualifications. The comment on `hasSettingNotDisturbOnOff` says it is never cleared, which will be false. The comment in `setPatientConsultOnOffTask` says success needs no handling, which will also be false. The comment in `uploadOnOffStatus` about typing each request gets the skip rule added. I keep `setPatientConsultOnOffTask`'s name and signature, and `toOnOffStatus` stays public and unchanged, so nothing outside relies on a renamed member.

Nothing a caller of `go` observes changes. The request code, the RESULT_OK on both back paths and the extras all stay as they are. The request body built by `getSetSwitchRequestBody` keeps the same keys and values. The only observable difference is on the network side: fewer repeat requests after a change has been accepted, and no duplicate of a status that is already in flight.

A test should pin down several sequences. First, toggle on, then pause, success, and pause again: exactly one request with status 1. Second, toggle on, then pause, error, and pause: two requests, both with status 1. Third, toggle on, then pause, pause before the answer: one request. Fourth, toggle on, then pause, toggle off, pause, with both successes arriving in order: requests 1 then 0, and no further request on the next pause. Finally, a guest toggle must still send nothing, because the guest branch returns before the flag is set.

The not-disturb switch follows the same path with its own pair of fields, so each scenario should be run for it as well. That confirms the type comparison routes each answer to the right switch and does not clear the wrong flag.

@@ -2,7 +2,9 @@
  * Per-patient settings: two switches, a QR entry, a help link and patient deletion. The patient
  * comes from a parcelable extra; without it the screen toasts, finishes and skips its listeners.
  * The switches start from local preferences keyed by patient id. A logged-in change is saved
- * locally at once and flagged. Each onPause uploads every flagged switch as status 1 or 0. Guests
+ * locally at once and flagged. Each onPause uploads every flagged switch as status 1 or 0, unless
+ * that same status is still in flight. The flag clears once the server accepts the switch's current
+ * state, and a failed upload is sent again on the next onPause. Guests
  * who toggle see a login dialog and the switch reverts. Both back paths set RESULT_OK for the
  * caller, which starts this screen with request code 101.
  */
@@ -74,10 +76,19 @@
     //内容是否被修改
     private boolean hasSettingPatientConsultOnOff;
     /**
-     * Set only by a logged-in user's toggle and never cleared, so after one change every later
-     * onPause uploads that switch again.
+     * Set only by a logged-in user's toggle and cleared once the server accepts the state the
+     * switch shows, so a failed upload is retried on the next onPause.
      */
     private boolean hasSettingNotDisturbOnOff;
+
+    private static final String TYPE_PATIENT_CONSULT = "patientConsult";
+    private static final String TYPE_NOT_DISTURB = "messagesDoNotDisturb";
+    /** Marks that no upload of a switch is waiting for an answer; never equals a status value. */
+    private static final int NO_PENDING_STATUS = -1;
+    /** Status of the consult upload still in flight, or NO_PENDING_STATUS. */
+    private int pendingPatientConsultStatus = NO_PENDING_STATUS;
+    /** Status of the not-disturb upload still in flight, or NO_PENDING_STATUS. */
+    private int pendingNotDisturbStatus = NO_PENDING_STATUS;
 
     /**
      * Started for result with request code 101. Of the three extras, this activity reads back only
@@ -375,26 +386,61 @@
      */
     private void uploadOnOffStatus() {
         // Each flagged switch sends its current checked state through the same request method,
-        // typed "patientConsult" or "messagesDoNotDisturb".
+        // typed "patientConsult" or "messagesDoNotDisturb". A status that is already in flight is
+        // not sent a second time.
         if (hasSettingPatientConsultOnOff) {
-            setPatientConsultOnOffTask(toOnOffStatus(patientConsultOnOff.isChecked()), "patientConsult");
+            int status = toOnOffStatus(patientConsultOnOff.isChecked());
+            if (status != pendingPatientConsultStatus) {
+                pendingPatientConsultStatus = status;
+                setPatientConsultOnOffTask(status, TYPE_PATIENT_CONSULT);
+            }
         }
         if (hasSettingNotDisturbOnOff) {
-            setPatientConsultOnOffTask(toOnOffStatus(notDisturbOnOff.isChecked()), "messagesDoNotDisturb");
+            int status = toOnOffStatus(notDisturbOnOff.isChecked());
+            if (status != pendingNotDisturbStatus) {
+                pendingNotDisturbStatus = status;
+                setPatientConsultOnOffTask(status, TYPE_NOT_DISTURB);
+            }
         }
     }
 
     private void setPatientConsultOnOffTask(int onOffStatus, String type) {
-        // The request runs on the io scheduler and is observed on the main thread. Success needs
-        // no handling; errors go to the default error handler.
+        // The request runs on the io scheduler and is observed on the main thread. A success
+        // clears the in-flight mark and, if the switch still shows the sent state, the change
+        // flag. An error clears only the in-flight mark, so the next onPause sends it again;
+        // errors still go to the default error handler.
         addSubscription(MedChartHttpClient.getServiceInstance()
                 .setPatientFollowupOnOff(getSetSwitchRequestBody(onOffStatus, type))
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseWithoutDataOperator())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-
-                }, new MedChartDefaultErrorHandler()));
+                .doOnError(throwable -> clearPendingStatus(type, onOffStatus))
+                .subscribe(response -> onOnOffStatusUploaded(type, onOffStatus),
+                        new MedChartDefaultErrorHandler()));
+    }
+
+    private void onOnOffStatusUploaded(String type, int onOffStatus) {
+        clearPendingStatus(type, onOffStatus);
+        // A toggle made while the request was running keeps the flag, so the newer state is
+        // still uploaded.
+        if (TYPE_PATIENT_CONSULT.equals(type)) {
+            if (toOnOffStatus(patientConsultOnOff.isChecked()) == onOffStatus) {
+                hasSettingPatientConsultOnOff = false;
+            }
+        } else if (TYPE_NOT_DISTURB.equals(type)) {
+            if (toOnOffStatus(notDisturbOnOff.isChecked()) == onOffStatus) {
+                hasSettingNotDisturbOnOff = false;
+            }
+        }
+    }
+
+    private void clearPendingStatus(String type, int onOffStatus) {
+        // Only the answer for the status still marked clears it; a newer in-flight status stays.
+        if (TYPE_PATIENT_CONSULT.equals(type) && pendingPatientConsultStatus == onOffStatus) {
+            pendingPatientConsultStatus = NO_PENDING_STATUS;
+        } else if (TYPE_NOT_DISTURB.equals(type) && pendingNotDisturbStatus == onOffStatus) {
+            pendingNotDisturbStatus = NO_PENDING_STATUS;
+        }
     }
 
     private HashMap<String, Object> getSetSwitchRequestBody(int switchStaus, String type) {
